When a page in the in-app web view fails to load, for example because the network drops, the user is left on the web view's built-in error page with no way to try again except backing out and reopening. The title bar also switches to the error page's title, and a script passed in with the intent runs against the error page and is then used up, so it never reaches the real page. A failed load should offer a retry that reloads the failed address, resending the original form data when it was the starting page. Until then, it should keep the previous title and hold back the pending script.

Today the page client overrides page start, page finish, URL interception and SSL errors, but it does not handle ordinary load errors at all. When the main frame fails, the web view shows its own error page and then calls onPageFinished with the failing address. Nothing in the activity records that anything went wrong, so every step of onPageFinished runs as if a real page had arrived.

Two of those steps do real harm. The first is the one-shot script. When script is non-null, onPageFinished posts a runnable that, after scriptDelay seconds, loads "javascript:" plus the script into webView and then sets script to null. On a failed load that runs against the error page, and because the field is cleared the script is gone for good. Suppose an intent arrives with script "doLogin()" and the default script_delay of 1, and the first load fails. One second later "javascript:doLogin()" runs on the error page and script becomes null. If the user then recovers the page by any means, the script never runs there. The second is the title. onPageFinished ends with setTitleText(webView.getTitle()), so whatever title came from the extras or the hotel check is replaced by the error page's title.

There is also no recovery path. The back key goes back in history or closes the activity, and the back button closes it or asks to confirm. For a payment or registration page opened straight from the intent, a dropped connection therefore means backing out entirely. That is especially poor on pay pages, where backing out triggers the "give up payment" confirmation.

I want a small, self-contained retry. When a main-frame load fails, I record the failing address in a new field, hide the progress indicator, and show a dialog built with the same AlertDialog builder and the same setCancelable(false) pattern that showExitConfirm uses. The dialog has a "重试" button that reloads and a "取消" button that just dismisses it. While a failure is recorded, onPageFinished keeps the current title and does not post the script. The field is cleared in onPageStarted. For a failing load the order is probably page start, then the error callback, then page finish. That means the flag is reset when each new navigation starts, is set by the error, and is still set when onPageFinished for that same load runs. A retry starts a new navigation and clears it again.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). It is reported for the main frame only, so broken images or subframes do not pop a dialog. The newer request-based variant would fire for every subresource and need frame filtering. The older form also fits the way the class already overrides the older callbacks, such as shouldOverrideUrlLoading with a String. I call super first so default behaviour is unchanged. I only react when the failing address starts with "http". That is the same test the URL interception uses to separate web addresses from app schemes. Custom schemes such as the train163 links are consumed before they load, so a stray failure on one should not offer a pointless retry.

Retrying needs care for the starting page. createLoadingDialog may read a params byte array from the intent, and loadUrlWithParams posts it with postUrl when present. Simply calling loadUrl on the failing address would turn a POST into a GET and lose the form body, probably breaking payment entry pages. So loadUrlWithParams now also stores its params in a field. When the failing address equals the url field, the retry goes back through loadUrlWithParams, which reads url at call time as its comment says and posts the body again. Any other address is loaded with webView.loadUrl. I considered webView.reload(), but what it reloads after an error page differs across web view versions, and it says nothing explicit about POST data. Routing through the existing method keeps one code path for the first load and its retry.

The retry also reads webView at click time rather than capturing the view. After onCreateWindow the field points at the new window, and the error being retried is probably from that window. Reading the field keeps the retry on the view the user is looking at. It matches the webView field comment that code should read webView rather than hold its own reference.

Dialog stacking is a real risk. A page that keeps failing, or a redirect chain where several hops fail, could otherwise open one dialog per error. I keep a boolean that is true while the retry dialog is up and cleared by either button. Since the dialog cannot be cancelled, one of the buttons always runs. I also skip showing it when isFinishing() is true. checkEpayStatus and closeOnAlipayPage can finish the activity on their own, and a dialog on a finishing activity would leak its window. The show call sits in a try with an empty catch, exactly as in showExitConfirm, so a window problem never crashes the page.

For the script I keep the existing else branch's meaning exactly. It now runs closeOnAlipayPage only when script is null, which was precisely when it ran before. The posting branch requires both a pending script and no recorded failure. With a pending script on a failed page neither branch runs. The alipay check on that page is not lost, because closeOnAlipayPage also runs in onPageStarted. I leave the LDJSBridgeReady event alone. Firing it on an error page is harmless, and changing it would alter bridge timing for pages that do load.

Take the "doLogin()" example again under the new code. The first load fails, so failedUrl holds the address, the dialog appears, and onPageFinished neither posts the script nor changes the title. The user taps "重试". Because the failing address equals url, loadUrlWithParams runs again, onPageStarted clears failedUrl, and when the page finishes "javascript:doLogin()" is posted and runs one second later, then script becomes null as before. For a posted starting page whose body is "a=1" as bytes, the retry posts the same bytes to the same address instead of issuing a plain GET.

There is one edge I accept. If the web view normalises the address, for example by adding a trailing slash, the failing address may not equal url even for the starting page. The retry then uses loadUrl and a POST body is not resent. Likewise, if the ticket URL flow replaced url and a later redirect fails, that redirect target is reloaded plainly. That is correct, since only the first request carried the body. The taxi flow is unaffected. Its location address is built in onReceiveLocation and loaded with loadUrl, so a failure there retries that same address.

Nothing callers rely on changes. No existing member is renamed, the back key and back button logic stay as they are, and the SSL handler is untouched. The new fields and methods are private, and callers that touch url, webView, script, scriptDelay or jsService get the same values as today.

A test should pin down several things. A main-frame error on an http address shows exactly one dialog even when the error repeats. An error on a non-http address shows none. A pending script is not posted after a failed load but is posted after the retried page finishes. The title is kept across a failed load. Retrying the starting address with params calls postUrl with the same bytes, while retrying any other address calls loadUrl.

@@ -108,6 +108,20 @@
 	 * 0.
 	 */
 	private int payProduct;
+	/**
+	 * Address of the last main-frame load that failed; cleared when the next page starts. While
+	 * set, onPageFinished keeps the current title and holds back the pending script so that a
+	 * retried page still runs it.
+	 */
+	private String failedUrl;
+	/**
+	 * Body passed to the first load, kept so that retrying the starting address posts it again.
+	 */
+	private byte[] loadParams;
+	/**
+	 * True while the retry dialog is up, so repeated errors do not stack dialogs.
+	 */
+	private boolean errorDialogShowing = false;
     /**
      * Runs the delayed page setup; onDestroy removes its pending callbacks, so setup is dropped if
      * the activity closes within the delay.
@@ -252,15 +266,57 @@
 	}
 
     /**
-     * Reads the url field at call time, so any ticket URL must be stored before this runs.
+     * Reads the url field at call time, so any ticket URL must be stored before this runs. The
+     * body is kept so a retry after a failed load can post it again.
      */
     private void loadUrlWithParams(byte[] params) {
+        loadParams = params;
         if (params != null) {
             webView.postUrl(url, params);
         } else {
             webView.loadUrl(url);
         }
     }
+
+	/**
+	 * Offers to reload a page whose load failed. The dialog cannot be cancelled, so one button
+	 * must be pressed; only one is shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (errorDialogShowing || isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(this).setTitle("温馨提示")
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							errorDialogShowing = false;
+							retryFailedLoad(failingUrl);
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							errorDialogShowing = false;
+						}
+					}).setCancelable(false).show();
+			errorDialogShowing = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The starting address goes through loadUrlWithParams so its body is posted again; any other
+	 * address is loaded into the current page view.
+	 */
+	private void retryFailedLoad(String failingUrl) {
+		if (failingUrl.equals(url)) {
+			loadUrlWithParams(loadParams);
+		} else {
+			webView.loadUrl(failingUrl);
+		}
+	}
 
 	/**
 	 * On success the share fields are copied only when the banner has an image URL, yet the button
@@ -649,6 +705,7 @@
 				e.printStackTrace();
 			}
 			jsReady = false;
+			failedUrl = null;
 			closeOnAlipayPage(url);
 			checkEpayStatus(url);
 			super.onPageStarted(view, url, favicon);
@@ -657,6 +714,21 @@
 		@Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			handler.cancel();
+		}
+
+		/**
+		 * Reported for main-frame failures only. Web addresses record the failure and offer a
+		 * retry; other schemes keep the default error handling.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (failingUrl == null || !failingUrl.startsWith("http")) {
+				return;
+			}
+			failedUrl = failingUrl;
+			hideProgress();
+			showLoadErrorDialog(failingUrl);
 		}
 
 		@Override
@@ -671,9 +743,10 @@
 			}
 			hideProgress();
 			super.onPageFinished(view, url);
-			if (script != null) {
+			if (script != null && failedUrl == null) {
                 // With the default scriptDelay of 1 the script runs 1000 ms after the page
-                // finishes; the payment-app check runs only when no script is pending.
+                // finishes; the payment-app check runs only when no script is pending. After a
+                // failed load the script is kept for the retried page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -681,7 +754,7 @@
                         script = null;
                     }
                 }, scriptDelay * 1000);
-            } else {
+            } else if (script == null) {
                 closeOnAlipayPage(url);
             }
 			if (!jsReady) {
@@ -689,8 +762,11 @@
 				jsReady = true;
 			}
 
-			// The page title replaces any title set from the extras or the hotel check.
-			setTitleText(webView.getTitle());
+			// The page title replaces any title set from the extras or the hotel check; a failed
+			// load keeps the current title instead of the error page's.
+			if (failedUrl == null) {
+				setTitleText(webView.getTitle());
+			}
 		}
 
 	}
